A member profile carries four separate yes-or-no verification flags: name, email, phone number and subs id. Each one can also be null when the server leaves it out. Today, code that wants to know what a member still has to verify must test all four by hand and decide each time what null means, so "not verified" and "not reported" are easily confused.

Let a parsed profile say which verifications are outstanding, which the server did not report, and whether all of them are confirmed. Parsing, equality and the text form must stay as they are.

The profile is a plain Gson target. Every property is nullable, so a key that is missing from the payload leaves its property null instead of failing the parse. That makes each verification flag a three-state value: true, false, or null for no answer. The class offers nothing above the individual flags, and its header says that the only custom behavior is the text form built in toString.

The need comes from that third state. A caller who writes `emailVerified != true` treats a missing flag as a failed check, while a caller who writes `emailVerified == false` silently ignores it. Either can be right in a given place, but the choice is made anew for each of the four flags. The class that holds the flags is the natural place to make the distinction once and give each outcome a name.

I want three answers: `pendingVerifications` for the flags sent as false, `unreportedVerifications` for the flags that are null, and `isFullyVerified` for the case where all four are true. A single list of everything that is not true would be shorter, but it would merge the two cases that are worth separating. A screen that asks a member to verify an email address should probably react to false and not to a gap in the response.

The lists need something to contain. Property names as strings would work, but callers would then compare text. A nested enum, `Verification`, gives them values they can use in a `when`, and nesting it keeps the general name out of the package. Each entry holds a small function that reads its own flag, so NAME reads `nameVerified` and SUBS_ID reads `subsIdVerified`. All three answers go through that one table, so they cannot disagree about which flags count.

The important constraint is how Gson builds the object. None of the constructor properties in view has a default value, and as far as I can tell none of the others has either, so there is no no-argument constructor. Gson then normally allocates the instance without running any constructor and sets the fields directly. A property initialized in the class body would therefore remain null on a parsed profile, despite its non-null type. Getters without a backing field avoid this, because they compute from the flags on every read. They also give Gson no new field to fill or write, so the JSON form does not change.

Take a profile where `nameVerified` is true, `emailVerified` is false, `phoneNumberVerified` is true and `subsIdVerified` is null. At present the caller gets those four values and has to interpret them. With the new properties, `pendingVerifications` is a list holding only EMAIL, `unreportedVerifications` holds only SUBS_ID, and `isFullyVerified` is false. If all four flags are true, both lists are empty and `isFullyVerified` is true.

The case that could mislead is an empty payload. All four flags are null, so `pendingVerifications` is empty, and a hasty reader could take that to mean that everything is fine. `unreportedVerifications` then holds all four entries and `isFullyVerified` is false, because it requires each flag to equal true. I want the comment on `isFullyVerified` to say that an empty pending list alone is not enough. An explicit JSON null ends up in the same state as a missing key, and treating the two alike is reasonable since neither gives an answer.

Existing behavior should hold. The profile is parsed with `gson.fromJson`, and two callers write `response.toString()` to the debug log, so neither the constructor nor the text form should move. The new properties sit in the class body, which keeps them out of the generated equals, hashCode and copy, and toString concatenates a fixed list of properties that I leave alone. A caller notices only the three new properties and the enum.

Some comments have to follow. The header's claim that toString is the only custom behavior becomes false, so it should mention the verification summary as well. The class documentation should explain the difference between a false flag and an absent one. A short remark next to `nameVerified` should tell whoever introduces another such flag that it needs an entry in `Verification`, because the compiler will not point out a forgotten one.

A test should go through Gson and not call the constructor, since parsing is where a stored value would break. It should pin down the mixed profile above, the all-true profile and the empty object, including the order of the entries, which follows the enum's declaration: NAME, EMAIL, PHONE_NUMBER, SUBS_ID. It is also worth serializing a profile back to JSON and checking that no key appears for the three new properties.

@@ -2,7 +2,9 @@
  * Holds a member profile parsed from JSON by Gson, where @SerializedName maps snake_case keys such
  * as "phone_number" onto camelCase properties and unannotated properties use their own names.
  * Every property is nullable, so a key missing from the payload leaves that property null rather
- * than failing the parse. The only custom behavior is the text form built in toString.
+ * than failing the parse. Custom behavior is limited to the text form built in toString and to the
+ * verification summary, which is worked out from the parsed flags on each read and is never itself
+ * a JSON key.
  */
 package com.weldano.tid.domain.model.http.response.app
 
@@ -13,6 +15,11 @@
  * Being a data class, equals, hashCode and copy cover all the constructor properties. The counts
  * passwordFailCount and passwordExpiredDays are Double, so a JSON value of 3 is held as 3.0 and
  * prints that way.
+ *
+ * The four verification flags can be read one by one or through pendingVerifications,
+ * unreportedVerifications and isFullyVerified, which keep a flag the server sent as false apart
+ * from one it left out. These three are not constructor properties, so equals, hashCode and copy
+ * do not involve them.
  */
 data class MemberProfileResponse (
 
@@ -21,6 +28,8 @@
     @SerializedName("verified_name")
     val verifiedName : String?,
 
+    // First of the four flags summed up by Verification at the end of this class. A further
+    // verification flag needs an entry there too, or the summary will not count it.
     @SerializedName("name_verified")
     val nameVerified : Boolean?,
 
@@ -89,6 +98,35 @@
     @SerializedName("street_address")
     val streetAddress : String?
 ) {
+    /**
+     * Verifications whose flag the server sent as false, in the order Verification declares them.
+     * A null flag is not listed here, since it means no answer rather than an outstanding check;
+     * see unreportedVerifications.
+     *
+     * Like the two properties below, this is a getter with no backing field. Gson creates the
+     * object without running its constructor, so a list stored at construction would stay null.
+     */
+    val pendingVerifications: List<Verification>
+        get() = verificationsWhere { it == false }
+
+    /**
+     * Verifications whose flag is null, because the key was missing from the payload or was sent
+     * as a JSON null. The order is the same as in pendingVerifications.
+     */
+    val unreportedVerifications: List<Verification>
+        get() = verificationsWhere { it == null }
+
+    /**
+     * True only when every flag is true. An empty pendingVerifications alone is not enough, since
+     * flags may also be unreported.
+     */
+    val isFullyVerified: Boolean
+        get() = Verification.values().all { it.flag(this) == true }
+
+    private fun verificationsWhere(matches: (Boolean?) -> Boolean): List<Verification> {
+        return Verification.values().filter { matches(it.flag(this)) }
+    }
+
     // Overrides the data-class default, so the text form comes from NEJni.callProcess rather than
     // from name=value pairs.
     override fun toString(): String {
@@ -98,4 +136,16 @@
         // toString.
         return "" + NEJni.callProcess("") + name + NEJni.callProcess("") + verifiedName + NEJni.callProcess("") + nameVerified + NEJni.callProcess("") + birthdate + NEJni.callProcess("") + email + NEJni.callProcess("") + contacted + NEJni.callProcess("") + emailVerified + NEJni.callProcess("") + emailStatus + NEJni.callProcess("") + phoneNumber + NEJni.callProcess("") + phoneNumberVerified + NEJni.callProcess("") + gender + NEJni.callProcess("") + foreigner + NEJni.callProcess("") + subsIdVerified + NEJni.callProcess("") + code + NEJni.callProcess("") + lastLoginAt + NEJni.callProcess("") + lastCertDate + NEJni.callProcess("") + certAuthority + NEJni.callProcess("") + passwordFailCount + NEJni.callProcess("") + announcedPasswordExpired + NEJni.callProcess("") + passwordAuditDate + NEJni.callProcess("") + passwordExpiredDays + NEJni.callProcess("") + joinType + NEJni.callProcess("") + ci + NEJni.callProcess("") + phoneNumberId + NEJni.callProcess("") + subsId + NEJni.callProcess("") + guardians + NEJni.callProcess("") + locality + NEJni.callProcess("") + streetAddress + NEJni.callProcess("")
     }
+
+    /**
+     * The checks for which a profile carries a yes-or-no flag. Each entry reads its own flag, so
+     * the summary properties above all work from this one list. emailStatus is a string rather
+     * than a flag and has no entry.
+     */
+    enum class Verification(internal val flag: (MemberProfileResponse) -> Boolean?) {
+        NAME({ it.nameVerified }),
+        EMAIL({ it.emailVerified }),
+        PHONE_NUMBER({ it.phoneNumberVerified }),
+        SUBS_ID({ it.subsIdVerified })
+    }
 }
